Analytics events built from a list product cannot describe what the shopper settled on. The size is always reported as null, the final price is always the effective price even when a promo code lowers it, and no scan id can be attached. Events built from a full product carry all three, so the same purchase step looks different depending on which model the tracker holds. Let list product events optionally report the chosen size, the price after a promo code and the scan id. Existing calls must keep compiling and produce the same payloads.

ProductEventMapper has two builders for AnalyticsProduct, and they do not offer the same inputs. fromListProduct writes size = null and takes finalPrice straight from prices.effectivePrice.money. It never sets esizeMeScanId. fromProduct accepts priceAfterPromoCode and puts it ahead of the effective price when it computes finalPrice. The difference therefore comes from the signature of fromListProduct and not from AnalyticsProduct, which already has a place for every one of these values.

A list product has no size of its own, so the mapper cannot find the missing data by looking harder at the product. The size label, the price after a promo code and the scan id are facts about the shopper's situation, and only the tracker can know them. The mapper needs a way to receive them, and it has to keep today's output when nobody supplies them.

I could add three more nullable parameters to fromListProduct, in the manner of fromProduct. Two of them would be nullable strings next to each other, the size label and the scan id, and a positional call could swap them without any compiler complaint. The builder already receives its list details as one ProductContextData object, so grouping the shopper's details in the same way fits. I therefore introduce a small nested class, ListSelection, with three optional properties, and fromListProduct takes one optional selection.

The position of the new parameter matters. ProductImpressionTracker calls fromListProduct with the product, the currency and the context data as positional arguments. The selection therefore has to come after contextData and default to null. That order keeps the third positional argument bound to the context data, and every existing call to this builder remains valid source.

The final price rule should exist only once. At the moment fromProduct holds it inline as an elvis expression followed by toEuros. If I copied that expression into fromListProduct, a later change to one builder could easily miss the other. I move it into a private function, finalPriceInEuros, which takes the effective price and the optional price after the promo code, both as Money. Both builders call it. For fromProduct this is the same choice between the same two values followed by the same conversion, so its result does not change.

The converted type of toEuros is not spelled out at these call sites, so I let the return type of finalPriceInEuros be inferred. The function is private and has an expression body, which matches how the two builders themselves are written. Naming a numeric type there would add an assumption without helping the reader.

Take a list product whose effective price is worth 50 euros, and a promo code that brings it down to 40 euros for a shopper who picked size 42. Today the payload has a null size and a finalPrice of 50 euros, because the builder has no input for either fact. With a selection that holds the label "42", a price after the code of 40 euros and a scan id, the size becomes "42", finalPrice becomes 40 euros and esizeMeScanId carries the id. The regularPrice still comes from the product, so the event also shows the price before any reduction.

The same product without a selection gives a null size and a finalPrice of 50 euros, as it does today. The safe call on selection yields null for the promo code price, and the elvis operator then falls back to the effective price. A selection that holds only a size behaves the same way for the price, so a tracker can supply one value and leave out the others.

One input needs a decision of its own, which is a blank size label. A size picker in which nothing has been chosen can plausibly hand over an empty string, and reporting that as a size would put a meaningless value next to real ones. ListSelection therefore exposes chosenSizeLabel, which turns a blank label into null, and the builder reads that property. A label such as "42" passes through unchanged. I do not trim labels, because rewriting a label that the shop itself defines is not this mapper's job.

One detail still has to be checked outside this code. fromListProduct omits esizeMeScanId today, so the field takes the default of AnalyticsProduct, and the new code passes null explicitly when there is no selection. That default is very probably null, since fromProduct passes its own optional scan id to the same field. If it were anything else, calls without a selection would report a different value, so it is worth a quick look at the declaration.

Several comments stop being true and have to follow. The header says that only fromProduct can carry a scan id and lists the final price among the differences, and the documentation of fromListProduct says that size is always null. I rewrite those statements and keep the remark about a missing category path, which still holds. The comment inside the builder also gains a line about what happens without a selection. No tracker changes here, so each one starts to send the new values only when it passes a selection.

The tests should first pin the unchanged case: a list product without a selection gives a null size, the effective price in euros and a null scan id. A second test passes a full selection and checks all three values, together with a regularPrice that still comes from the product. A third uses an empty label and a label made of spaces, and expects a null size for both. A last pair covers fromProduct with and without priceAfterPromoCode, because its price now goes through the shared function and the two builders should agree on equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsProduct payloads from either a list product or a full product, converting prices
  * with toEuros and flattening the category path with categoryPathString. Both builders fill the
- * same fields. They differ in where brand, size, main category and final price come from, and only
- * fromProduct can carry an EsizeMe scan id.
+ * same fields. They differ in where brand, size and main category come from. A full product brings
+ * its own size, while fromListProduct takes the chosen size from a ListSelection. Both builders can
+ * report a price after a promo code and a scan id, and finalPriceInEuros holds the price rule.
  */
 package eu.welsalor.mobile.tracking.internal.mapper
 
@@ -20,16 +21,40 @@
 internal object ProductEventMapper {
 
 /**
- * List products carry no size, so size is always null; the category path may be missing, which
- * leaves every category level and the path string null.
+ * What a shopper has settled on for a list product and the list product itself does not hold. Every
+ * part is optional, because an event can know the chosen size without a promo code or a scan.
+ *
+ * sizeLabel is the label of the chosen size. priceAfterPromoCode is the price of this one product
+ * with the code applied, as fromProduct takes it. scanId is reported unchanged.
+ */
+data class ListSelection(
+    val sizeLabel: String? = null,
+    val priceAfterPromoCode: Money? = null,
+    val scanId: String? = null
+) {
+    // A size picker without a choice may hand over an empty label, which must not count as a size.
+    val chosenSizeLabel: String?
+        get() = sizeLabel?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * List products carry no size, so size is null unless selection names the chosen one.
+ *
+ * finalPrice follows the same rule as in fromProduct, with the price after the promo code taken from
+ * selection. The other prices always come from the product, so the event still shows what it costs
+ * without the code.
+ *
+ * The category path may be missing, which leaves every category level and the path string null.
  */
 fun fromListProduct(
     product: ListProduct,
     currency: Currency,
-    contextData: ProductContextData? = null
+    contextData: ProductContextData? = null,
+    selection: ListSelection? = null
 ) = with(product) {
     // position turns the zero-based index into a one-based place, so index 0 is reported as 1;
-    // without context data the list fields stay null.
+    // without context data the list fields stay null. Without a selection the size and the scan id
+    // are null and the final price is the effective price.
     AnalyticsProduct(
     productId = productId.value,
     parentProductId = parentProductId.value,
@@ -37,20 +62,24 @@
     ean = ean,
     name = displayName,
     brand = brand,
-    size = null,
+    size = selection?.chosenSizeLabel,
     categories = AnalyticsProduct.Categories(
         first = categoryPath?.name,
         second = categoryPath?.subcategory?.name,
         third = categoryPath?.subcategory?.subcategory?.name
     ),
     color = color,
-    finalPrice = prices.effectivePrice.money.toEuros(),
+    finalPrice = finalPriceInEuros(
+        effectivePrice = prices.effectivePrice.money,
+        priceAfterPromoCode = selection?.priceAfterPromoCode
+    ),
     regularPrice = prices.regularPrice.money.toEuros(),
     promotionPrice = prices.promoPrice?.money?.toEuros(),
     lastMonthLowestPrice = prices.omnibusPrice?.toEuros(),
     currencyCode = currency.code,
     categoryPath = categoryPath?.categoryPathString(),
     link = shareLink.getValueOrNull(),
+    esizeMeScanId = selection?.scanId,
     listId = contextData?.listId,
     listName = contextData?.listName,
     position = contextData?.index?.inc(),
@@ -90,7 +119,10 @@
         third = categoryPath.subcategory?.subcategory?.name
     ),
     color = color,
-    finalPrice = (priceAfterPromoCode ?: prices.effectivePrice.money).toEuros(),
+    finalPrice = finalPriceInEuros(
+        effectivePrice = prices.effectivePrice.money,
+        priceAfterPromoCode = priceAfterPromoCode
+    ),
     regularPrice = prices.regularPrice.money.toEuros(),
     promotionPrice = prices.promoPrice?.money?.toEuros(),
     lastMonthLowestPrice = prices.omnibusPrice?.toEuros(),
@@ -108,4 +140,13 @@
     )
 )
 }
+
+/**
+ * The price reported as final by both builders: the price after the promo code when there is one,
+ * and the effective price otherwise.
+ */
+private fun finalPriceInEuros(
+    effectivePrice: Money,
+    priceAfterPromoCode: Money?
+) = (priceAfterPromoCode ?: effectivePrice).toEuros()
 }
